Rows for a pipette can only be read or deleted all at once, by serial. Updating already works on a single entry, matched by serial and key. So there is no way to read back just the one value an update writes, or to drop one stale key without wiping every other key the pipette has stored. Reading and deleting should also be possible by serial plus key. Existing lookups must return exactly what they return today, and the delete result must keep the current meaning: true only when something was removed.

The DAO stores key/value rows for pipettes in PIPETTE_DATA. There are three read paths: everything, everything for one serial, and everything for one serial from a date onward. There are two delete paths: everything, and everything for one serial. `updatePipetteRow` is the only method that narrows to a single entry. It builds the selection "DATA_SERIAL = ? AND DATA_KEY = ?" from the row's serial and key. So a row's identity, as far as writes go, is the pair (serial, key). Reads and deletes don't offer that pair at all.

That asymmetry is the gap. The caller that manages the database tries `updatePipetteRow` and falls back to `createPipetteRow` when nothing matched, which treats (serial, key) as the natural address of a value. But to check what is stored under one key, the only option today is `findPipetteRowBySerial`. That returns every key of the pipette as a JSONArray of JSON strings, and each element then has to be parsed and filtered by DATA_KEY. Removing a single key that is no longer wanted is worse. `deletePipetteRowBySerial` takes every row of that serial with it, and `deletePipetteRow` empties the table.

Take a pipette "P1" with two rows, key "volume" and key "calibration". Today `findPipetteRowBySerial("P1")` gives a two-element array, and `deletePipetteRowBySerial("P1")` removes both rows and returns true. I want two new methods. The first is a lookup on ("P1", "volume") that gives a one-element array holding only the volume row. The second is a delete on ("P1", "volume") that removes that row, leaves "calibration" in place and returns true. Repeating the delete on the same pair then returns false, because the count is zero.

For the lookup, I'll mirror the existing finders rather than return a single PipetteRow or a bare string. Nothing in the table stops several rows from sharing a serial and key; `createPipetteRow` only drops ID_DATA and inserts. The comment on `updatePipetteRow` already spells out that all rows sharing the pair get overwritten. So the honest answer to "what is stored under this key" is the list of matching rows, ordered by ID_DATA like the other finders. Using the same JSONArray-of-strings shape also keeps callers on one parsing path. Returning a single object would force me to pick one row out of several, and there is no rule in the file for which one should win.

The selection for the lookup is "DATA_SERIAL = ? AND DATA_KEY = ?", with both values bound as arguments, exactly as the update builds it. That makes the lookup return precisely the set of rows an update with the same serial and key would touch. That is the property I'd want to assert in a test. Binding the key as an argument instead of concatenating it matches what `findPipetteRowBySerial` does for the serial.

The delete follows `deletePipetteRowBySerial` almost exactly. It logs on entry, builds a two-element parameter array, calls `super.delete` on PIPETTE_DATA, returns `result > 0`, and returns false with a warning on `SQLiteConstraintException`. Keeping the boolean contract the same means a caller can treat "key was not there" the same way it treats it for the serial-wide delete. That ambiguity already exists in the file, and I'm not widening it.

The bulk of the work is in the finders. Each of the three already carries an identical block: a null check, `moveToFirst`, a loop that maps each row with `cursorToEntity` and puts `row.toJSON().toString()` into the array, then `close`. A fourth finder would make four copies of that block. The two explanatory comments about it (the empty-cursor behaviour and the "elements are strings, not nested objects" warning) live only in `findAllPipetteRow`. I'd rather the new lookup share the mapping than repeat it. So I'm moving the block into one private helper that takes the cursor and returns the JSONArray. Each finder becomes its query followed by a call to the helper. The comments move with the code, so they now describe every finder rather than one.

The alternative the file itself suggests is to copy the loop a fourth time, which is how it grew to three. I'm not doing that because the copies are what makes this kind of change risky. Any later tweak to how a row is serialised would have to be made four times, and one of them would get missed. Extracting the helper changes nothing observable, because it does exactly what each copy did, in the same order.

I need to be careful that the helper really is behaviour-preserving. It starts from a fresh JSONArray, so each call returns a new array as before. It skips everything for a null cursor and returns the empty array, as the old `if (cursor != null)` did. It calls `moveToFirst` and loops until `isAfterLast`, so an empty cursor still yields an empty array. It closes the cursor only when it is non-null, as before. It still throws JSONException from `toJSON`, and every finder already declares `throws JSONException`. Each finder still assigns the query result to the `cursor` field before passing it along, so that field keeps holding the last cursor, as it does now. The helper's parameter is named `cursor`, shadowing the field the same way `cursorToEntity`'s parameter already does.

The query arguments of the three existing finders stay untouched, including the empty selection and empty argument array in `findAllPipetteRow` and the inclusive `>=` on DATA_DATETIME in the date finder. So `findAllPipetteRow`, which the database manager calls, returns the same array with the same string elements in the same ID_DATA order.

Edge cases for the new lookup: a serial that exists but a key that doesn't gives an empty array, not null and not an exception. The same holds for an unknown serial. A key stored twice for the same serial gives both rows, oldest id first. Keys are compared with plain equality, so "Volume" and "volume" are different keys, the same as the update already treats them. Passing null for either argument would hit the same behaviour as passing null today to `findPipetteRowBySerial`. I'm not adding a guard, since none of the existing finders has one.

Edge cases for the delete: the return value is true for one or more removed rows. Rows of the same serial under other keys, and rows of other serials under the same key, must survive. That last case is worth a test of its own. A delete on ("P2", "volume") must not touch "P1"'s volume row, which would happen if the selection accidentally used OR or dropped the serial.

A test should seed "P1"/"volume", "P1"/"calibration" and "P2"/"volume", then check four things. First, the lookup on ("P1", "volume") returns exactly one element whose parsed DATA_KEY is "volume". Second, the lookup on ("P1", "missing") returns an empty array. Third, deleting ("P1", "volume") returns true and leaves two rows in `findAllPipetteRow`. Fourth, repeating that delete returns false. Alongside that, the three existing finders should be exercised on the same data, to confirm their arrays are unchanged after the extraction, including the empty-table case.

Nothing outside this class needs to change. The new methods are additions, existing signatures and names stay as they are, and the stored format of the rows is untouched, since only reads and a narrower delete are involved.

@@ -93,25 +93,12 @@
         return initialValues;
     }
 
-
-    // Rest Actions :
-
-
-
-    /**
-     * Get all Rows.
-     *
-     */
-    public JSONArray findAllPipetteRow() throws JSONException {
+    /**
+     * Maps every row of the cursor, from the first one, to its JSON text and closes the cursor.
+     * A null cursor yields an empty array.
+     */
+    private JSONArray cursorToJSONArray(Cursor cursor) throws JSONException {
         JSONArray result = new JSONArray();
-        // No filter is passed here, only the ordering by ID_DATA.
-        cursor = super.query(
-                "PIPETTE_DATA",
-                PipetteRow.PIPETTES_COLUMNS,
-                "",
-                new String[]{},
-                "ID_DATA" /* orderBy */);
-
         if (cursor != null) {
             // Go to first result
             cursor.moveToFirst();
@@ -130,12 +117,31 @@
         return result;
     }
 
+
+    // Rest Actions :
+
+
+
+    /**
+     * Get all Rows.
+     *
+     */
+    public JSONArray findAllPipetteRow() throws JSONException {
+        // No filter is passed here, only the ordering by ID_DATA.
+        cursor = super.query(
+                "PIPETTE_DATA",
+                PipetteRow.PIPETTES_COLUMNS,
+                "",
+                new String[]{},
+                "ID_DATA" /* orderBy */);
+        return cursorToJSONArray(cursor);
+    }
+
     /**
      * Get all Rows for a pipette
      *
      */
     public JSONArray findPipetteRowBySerial(String pipetteSerial) throws JSONException {
-        JSONArray result = new JSONArray();
         String selection = "DATA_SERIAL = ?";
         String where[] = new String[1];
         where[0] = pipetteSerial;
@@ -145,19 +151,7 @@
                 "PIPETTE_DATA",
                 PipetteRow.PIPETTES_COLUMNS, selection,
                 where, "ID_DATA" /* orderBy */);
-
-        if (cursor != null) {
-            // Go to first result
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                PipetteRow row = cursorToEntity(cursor);
-                result.put(row.toJSON().toString());
-                cursor.moveToNext();
-            }
-            // Close cursor
-            cursor.close();
-        }
-        return result;
+        return cursorToJSONArray(cursor);
     }
 
 
@@ -167,7 +161,6 @@
      *
      */
     public JSONArray findPipetteRowBySerialAndDate(String pipetteSerial, String afterDate) throws JSONException {
-        JSONArray result = new JSONArray();
         // Both conditions must hold, and the date bound is inclusive: a row whose DATA_DATETIME
         // equals afterDate is returned.
         String selection = "DATA_SERIAL = ? AND DATA_DATETIME >= ?" ;
@@ -178,19 +171,26 @@
                 "PIPETTE_DATA",
                 PipetteRow.PIPETTES_COLUMNS, selection,
                 where, "ID_DATA" /* orderBy */);
-
-        if (cursor != null) {
-            // Go to first result
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                PipetteRow row = cursorToEntity(cursor);
-                result.put(row.toJSON().toString());
-                cursor.moveToNext();
-            }
-            // Close cursor
-            cursor.close();
-        }
-        return result;
+        return cursorToJSONArray(cursor);
+    }
+
+
+    /**
+     * Get the Rows of a pipette stored under one key
+     *
+     */
+    public JSONArray findPipetteRowBySerialAndKey(String pipetteSerial, String key) throws JSONException {
+        // Same pair that updatePipetteRow matches on, so this returns exactly the rows an update
+        // with this serial and key would overwrite; several rows may share the pair.
+        String selection = "DATA_SERIAL = ? AND DATA_KEY = ?";
+        String where[] = new String[2];
+        where[0] = pipetteSerial;
+        where[1] = key;
+        cursor = super.query(
+                "PIPETTE_DATA",
+                PipetteRow.PIPETTES_COLUMNS, selection,
+                where, "ID_DATA" /* orderBy */);
+        return cursorToJSONArray(cursor);
     }
 
 
@@ -270,6 +270,28 @@
 
 
     /**
+     * Delete the rows of a given pipette stored under one key
+     */
+    public boolean deletePipetteRowBySerialAndKey(String pipetteSerial, String key) {
+        Log.i(TAG, "deletePipetteRowBySerialAndKey");
+        int result = -1;
+        String query = "DATA_SERIAL = ? AND DATA_KEY = ?";
+        String param[] = new String[2];
+        param[0] = pipetteSerial;
+        param[1] = key;
+        try {
+            // True only when at least one row was removed; the pipette's other keys are kept and
+            // an unknown serial or key gives false.
+            result = super.delete("PIPETTE_DATA", query, param);
+            return result > 0;
+        } catch (SQLiteConstraintException e) {
+            Log.w("Database", e.getMessage());
+            return  false;
+        }
+    }
+
+
+    /**
      * Delete all rows
      */
     public boolean deletePipetteRow() {
